The face list lets a user tick any number of faces, and select-all always ticks every one. A screen that can only handle a few faces at once has no way to say so. Let a screen set an optional maximum. Select-all should then stop at the maximum and keep faces already ticked, and a tap that would exceed it should change nothing but tell the screen why. Setting a lower maximum, or loading a new list, should never leave too many ticked. A maximum below one should be rejected. Without a maximum, everything must work as today.

The adapter owns the selection state of the face list, but nothing in it bounds how many items can be selected. `selectAll` runs over `records.indices`, calls `setSelected(true)` on each item and returns `records.size`. The tap handler inverts the tapped item's flag whenever the mode is not 101. A screen that wants at most three faces could only notice the excess after the fact, through the count passed to `onItemClick`, when the icon and the flag have already changed.

The screen could undo the excess itself, but it would have to work from that late callback, clear the flag on the item and redraw the row. The user would see a tick appear and vanish. `selectAll` would need a second correction of its own, because it marks everything before it returns. The decision belongs where the flags are written, so I put the limit in the adapter and check it before a flag changes.

The limit is a plain `Int` held next to the selection mode, with a setter in the same style as `setSelectionMode`. Its default is `NO_SELECTION_LIMIT`, which is `Int.MAX_VALUE`, so every comparison can stay a simple count against the limit with no special case. I prefer this to a constructor parameter because a screen may want a different cap for different actions on the same adapter. It also leaves existing construction alone. The constant is public in the companion object so that a screen can lift a cap it set earlier.

A limit of zero or less makes no sense in a mode whose purpose is selecting. Zero would refuse every tick, and a negative value would do the same less obviously. `setSelectionLimit` therefore uses `require(limit >= 1)`, and a bad value throws `IllegalArgumentException` at the call that passed it. I do not silently clamp to 1, since that would hide a mistake in the calling screen.

For `selectAll` I considered simply marking the first items up to the limit. That would discard a choice the user has already made further down the list. Instead, the method starts from `countSelected()` and marks unselected items in list order until the count reaches the limit. Take five items, with position 4 already ticked and a limit of 3. Today all five end up ticked and 5 is returned. With the new loop, position 4 stays ticked, positions 0 and 1 are added, and 3 is returned.

With no limit, the same five items give the same result as before. The count starts at 1, the four other items are marked, and 5 is returned. An empty list still returns 0. The return value matters because the recognition screen compares it with 2 after calling `selectAll`, and it passes the adapter's list on for merging and deletion. It must therefore be the number really selected, not the list size. Mode 103 is still set even when the limit stops the loop early, because the screen also reads the mode and a new mode value would be one it does not know.

In the tap handler, the check sits ahead of the icon swap. If the item is not selected and `countSelected()` is already at or above the limit, the handler calls the new callback and returns from the lambda. Neither icon, flag nor count moves. With three of five items ticked and a limit of 3, tapping an unticked position 2 today ticks it and reports 4 through `onItemClick`. Under the new check it stays unticked and the listener gets `onSelectionLimitReached` with 3. Tapping a ticked item is never refused, so the user can always swap one choice for another.

I give the refusal its own callback rather than sending `onItemClick` with an unchanged count. The screen would otherwise have to compare counts between calls to guess that a tap had been refused, and it could not easily explain why. `onSelectionLimitReached` has an empty default body, so the existing listener object in the recognition screen compiles without implementing it. Because no limit is set by default, that screen never reaches this path unless it opts in.

Two other routes can leave more items selected than allowed. One is lowering the limit while a larger selection exists, and the other is `setRecords` receiving items whose flags are already set. Both go through a small private `trimSelection`, which keeps the first selected items in list order and clears the rest. With positions 0, 2, 3 and 4 ticked and a new limit of 2, positions 0 and 2 stay ticked. With no limit set, it clears nothing, so a list passed to `setRecords` keeps its flags as it does now.

`setSelectionLimit` redraws only when `trimSelection` reports that it cleared something, since otherwise no row looks different. `setRecords` already redraws everything, so it trims first and ignores the result. Neither route calls the listener, because both start from the screen itself. A screen that displays the number of ticks should read `countSelected()` after setting a limit, and I state that in the setter's comment.

The extra cost is small. A tap that would tick an item now scans the list once for the check and once more for the reported count, while a tap that unticks an item skips the first scan because the `isSelected()` test comes first. I do not keep a running counter instead. The items are shared with the caller, which can change their flags directly, so a counter could drift from the real state.

Several comments need to follow the behaviour: the overview that says every tap reports a count, the description of `selectAll`, the note above the tap handler, and the one on `setRecords`. Tests should pin down the no-limit case first, then `selectAll` keeping an earlier tick, the refused tap leaving the flag alone and not calling `onItemClick`, an untick at the limit being accepted, and trimming from both the setter and `setRecords`. A limit of 0 should throw, and a limit of 1 should be accepted.

@@ -2,8 +2,10 @@
  * Backs a list of detected faces, showing a name and a thumbnail that is plain or decrypted per
  * item, plus an optional selection overlay. Selection uses the integer mode: 101 is off and hides
  * the icons, while any other value shows one icon per row from the item's selected flag.
- * selectAll, deselectAll and resetSelection set the mode and every flag and then redraw. Each tap
- * reports the current selected count back through the listener. getRecordsList and removeRecord
+ * selectAll, deselectAll and resetSelection set the mode and the flags and then redraw. An optional
+ * limit caps how many items can be selected at once; it is off by default. Each tap reports the
+ * current selected count back through the listener, except a tap refused by the limit, which has
+ * its own callback. getRecordsList and removeRecord
  * work on the same list reference the adapter binds from, so removal changes the caller's list
  * too.
  */
@@ -42,6 +44,41 @@
         this.selectionMode = selectionMode
     }
 
+    // Highest number of items that may be selected at once
+    private var selectionLimit = NO_SELECTION_LIMIT
+
+    /**
+     * Caps the number of selected items; NO_SELECTION_LIMIT lifts the cap and a value below 1 is
+     * rejected. If more items are selected already, the first ones in list order stay selected and
+     * the rest are cleared. The listener is not called, so read countSelected() afterwards.
+     */
+    fun setSelectionLimit(limit: Int) {
+        require(limit >= 1) { "Selection limit must be at least 1: $limit" }
+        selectionLimit = limit
+        if (trimSelection()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Clears the selected flags beyond the limit and returns whether any flag was cleared.
+     */
+    private fun trimSelection(): Boolean {
+        var kept = 0
+        var trimmed = false
+        for (item in records) {
+            if (item.isSelected()) {
+                if (kept < selectionLimit) {
+                    kept++
+                } else {
+                    item.setSelected(false)
+                    trimmed = true
+                }
+            }
+        }
+        return trimmed
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaceViewHolder {
         return FaceViewHolder(
             LayoutInflater.from(context).inflate(
@@ -70,16 +107,24 @@
     }
 
     /**
-     * Sets mode 103, marks every item and returns the item count, which then equals
-     * countSelected(); an empty list returns 0.
+     * Sets mode 103 and marks every item, or as many as the selection limit allows. Items that are
+     * already selected stay so, and the others are added in list order. Returns the number of
+     * selected items, which equals countSelected(); an empty list returns 0.
      */
     fun selectAll(): Int {
         selectionMode = 103
-        for (i in records.indices) {
-            records[i].setSelected(true)
-        }
-        notifyDataSetChanged()
-        return records.size
+        var count = countSelected()
+        for (item in records) {
+            if (count >= selectionLimit) {
+                break
+            }
+            if (!item.isSelected()) {
+                item.setSelected(true)
+                count++
+            }
+        }
+        notifyDataSetChanged()
+        return count
     }
 
     /**
@@ -149,12 +194,17 @@
         holder.image.tag = records[position]
         // The position is captured at bind time. Outside selection mode the tap only reports the
         // current count with modelSelect false. Inside it, the icons are swapped before the flag
-        // is inverted, so the reported count already includes this tap.
+        // is inverted, so the reported count already includes this tap. A tap that would exceed
+        // the selection limit changes nothing and is reported through onSelectionLimitReached.
         holder.image.setOnClickListener {
             ViewTrackerAgent.onClick(it)
             if (getSelectionMode() == 101) {
                 listener.onItemClick(it, countSelected(), false, position)
             } else {
+                if (!records[position].isSelected() && countSelected() >= selectionLimit) {
+                    listener.onSelectionLimitReached(it, selectionLimit)
+                    return@setOnClickListener
+                }
                 // 取反
                 if (records[position].isSelected()) {
                     holder.undeterminedIcon.visibility = View.VISIBLE
@@ -197,10 +247,11 @@
 
     /**
      * Replaces the list reference and redraws every row; later selection and removal act on the
-     * new list.
+     * new list. Selected flags in the new list beyond the selection limit are cleared.
      */
     fun setRecords(records: List<FaceDetectItem>) {
         this.records = records
+        trimSelection()
         notifyDataSetChanged()
     }
 
@@ -217,6 +268,8 @@
     }
 
     companion object {
+        // Passed to setSelectionLimit to allow any number of selected items
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
     }
 
     interface OnClickListener {
@@ -228,5 +281,10 @@
             modelSelect: Boolean,
              position:Int
         )
+
+        // Called instead of onItemClick when a tap would select more items than allowed.
+        // limit: the selection limit in force.
+        fun onSelectionLimitReached(view: View, limit: Int) {
+        }
     }
 }
